The photo grid in the experience list makes one decision, two-column or three-column, in four separate places. The gap, the column count, the corner radius and the `setNumColumns` call each repeat the `photoCount > 2` test with their own literal values. Changing the threshold, or adding a layout, means finding every copy, and the cell-width formula can drift from the column count the grid actually uses. The layout choice should be made once, with each layout's values kept together. Every grid must still render exactly as it does today.

When an entry has photos, `convert` works out the grid layout inline. It counts the photos. It then asks `photoCount > 2` three times in a row to choose a gap in dp (10 or 13), a column count (3 or 2) and a corner radius (2 or 10). A few lines further down it asks the same question a fourth time to pass 3 or 2 to `setNumColumns`. One comment admits the problem: it says the last check "uses the same threshold as columnCount" so the columns match the width calculation. That agreement holds only because someone keeps two copies of the same expression in step.

The values that belong together are spread across separate ternaries. "Three columns" means three columns, a 10dp gap and radius 2. "Two columns" means two columns, a 13dp gap and radius 10. Nothing in the code ties these values to each other. To move the threshold, someone has to edit four conditions. To try a third layout, someone has to rewrite four expressions and keep their branches consistent by hand. If `setNumColumns` and `columnCount` ever disagreed, `imageWidth` would be computed for a different number of cells than the grid lays out, and the thumbnails would overflow or leave gaps.

I want the decision made once, producing one value that carries every number for that layout. I'll add a small private static nested class, `PhotoGridStyle`, with three final fields: `columnCount`, `gapDp` and `cornerRadius`. It gets two shared instances, one for three columns and one for two, and a `forPhotoCount` factory that holds the only `photoCount > 2` check. The style also owns the arithmetic that depends on it. `gapPx` converts the gap through `DensityUtils.dpToPx`, called the same way as today. `cellWidth` applies the existing formula `(areaWidth - gap * (columns - 1)) / columns`. `gapPx` needs a `Context` parameter, so `android.content.Context` becomes a new import.

A simpler option would be a single local `boolean threeColumns = photoCount > 2` reused in the four ternaries. That removes the repeated comparison, but the pairs of literals stay scattered, and nothing stops one ternary from getting its branches swapped. Another option is to pull the whole photo-grid section, including the URL loop and the click listener, into a separate method. That moves far more code than the problem needs. The loop that fills `imageList` and `localMediaList` together is already clear, and it must stay a single loop so that grid positions keep indexing the preview list. I leave it and the listener untouched.

I make the two styles shared constants rather than building a new object on every bind. `convert` runs for every recycled row, and the layouts are immutable. A nested class keeps the type private to this adapter, which is the only code that uses it. No public name changes. `setImageAreaWidth` and `setEditable` keep their signatures. `ImageGridAdapter` receives the same four arguments in the same order, and the corner radius now comes from `gridStyle.cornerRadius`.

In `convert`, the layout block becomes three statements: pick the style, compute the pixel gap once, compute the cell width. The three grid calls follow. `setNumColumns` reads `gridStyle.columnCount`, and both spacing setters keep using the local `margin`. The gap is converted to pixels once and reused for both the width and the spacing, as `margin` is today. I keep the existing comments with the density-3 worked example. I replace the "uses the same threshold as columnCount" comment with one saying that columns, spacing, width and radius now come from a single style. The old comment would be misleading once there is no second threshold.

Take a concrete case: density 3, `imageAreaWidth` 330, three photos. Today the code produces `margin` = 30px, `columnCount` = 3, `imageWidth` = (330 − 60) / 3 = 90, radius 2 and `setNumColumns(3)`. With the style, `forPhotoCount(3)` returns the three-column instance. `gapPx` gives 30, `cellWidth(330, 30)` gives (330 − 30·2) / 3 = 90, and the grid gets 3 columns with radius 2. The results are identical.

With two photos under the same conditions, today's code gives `margin` 39, 2 columns, `imageWidth` = (330 − 39) / 2 = 145 after integer division, and radius 10. The two-column style gives a 13dp gap, converted to 39, and `cellWidth(330, 39)` = 291 / 2 = 145, again with radius 10 and two columns. A single photo also takes the two-column style, as it does now, because 1 > 2 is false. Five photos take the three-column style, again matching today.

Only behaviour-neutral cases remain. If `imageAreaWidth` is still 0 when a row binds, today's formula yields a non-positive width, for example (0 − 60) / 3 = −20 for three photos at density 3. The style's `cellWidth` runs the same integer arithmetic, so it produces the same value. That precondition is documented for callers, and fixing it is not part of this refactor. The style is consulted only inside the branch where `item.photos` is non-null and non-empty, so `forPhotoCount` never sees zero. If it did, it would return the two-column style, which is what the old ternaries chose.

Integer division must stay where it was. `cellWidth` subtracts the total gap before dividing by the column count, in one int expression, so rounding is unchanged. Doing the division per column first, or switching to floating point, would shift widths by a pixel in cases like the 291 / 2 one above. I keep the expression in exactly the existing shape.

I also check that nothing else relied on the removed locals. `columnCount` was used only in the width formula, and `cornerRadius` only in the `ImageGridAdapter` constructor call. After the change, both reads go through `gridStyle`. `photoCount` existed only to feed the four checks, so it disappears and `item.photos.size()` goes straight to `forPhotoCount`. `margin` survives because the spacing setters use it.

A test should pin the boundary at two and three photos: two selects two columns with a 13dp gap and radius 10, and three selects three columns with a 10dp gap and radius 2. It should also check that `cellWidth(330, 30)` on the three-column style is 90 and that `cellWidth(330, 39)` on the two-column style is 145. Since the class is private, these are probably best exercised by binding rows with one, two, three and five photos and reading back the grid's column count, spacing and the width handed to `ImageGridAdapter`. The values should match the worked examples above.

@@ -9,6 +9,7 @@
 package cn.cyrero.payboapp.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,6 +43,50 @@
      * 设置编辑模式，显示可编辑按钮
      */
     private boolean editable = false;
+
+    /**
+     * 图片网格的布局样式：列数、间距和圆角由图片数量统一决定
+     */
+    private static final class PhotoGridStyle {
+
+        /**
+         * 三张及以上图片：3 列，10dp 间距，圆角 2
+         */
+        static final PhotoGridStyle THREE_COLUMNS = new PhotoGridStyle(3, 10, 2);
+
+        /**
+         * 一到两张图片：2 列，13dp 间距，圆角 10
+         */
+        static final PhotoGridStyle TWO_COLUMNS = new PhotoGridStyle(2, 13, 10);
+
+        final int columnCount;
+        final int gapDp;
+        final int cornerRadius;
+
+        PhotoGridStyle(int columnCount, int gapDp, int cornerRadius) {
+            this.columnCount = columnCount;
+            this.gapDp = gapDp;
+            this.cornerRadius = cornerRadius;
+        }
+
+        /**
+         * The only place the photo count decides the layout.
+         */
+        static PhotoGridStyle forPhotoCount(int photoCount) {
+            return photoCount > 2 ? THREE_COLUMNS : TWO_COLUMNS;
+        }
+
+        int gapPx(Context context) {
+            return DensityUtils.dpToPx(context, gapDp);
+        }
+
+        /**
+         * Width of one cell after subtracting the gaps between columns, using integer division.
+         */
+        int cellWidth(int areaWidth, int gapPx) {
+            return (areaWidth - gapPx * (columnCount - 1)) / columnCount;
+        }
+    }
 
     public LiveExperienceAdapter() {
         super(R.layout.adapter_live_experience_item);
@@ -80,20 +125,16 @@
             gvImageGridView.setVisibility(View.VISIBLE);
 
             // 处理图片区域的宽度
-            int photoCount = item.photos.size();
             // Three or more photos use 3 columns with a 10dp gap; one or two use 2 columns with a
             // 13dp gap. At density 3 and imageAreaWidth 330: three photos give (330 - 30*2)/3 =
             // 90px, and two photos give (330 - 39)/2 = 145px after integer division.
-            int margin = DensityUtils.dpToPx(getContext(), photoCount > 2 ? 10 : 13);
-            int columnCount = photoCount > 2 ? 3 : 2;
-            int imageWidth = (imageAreaWidth - margin * (columnCount - 1)) / columnCount;
-            // Cells are given a radius of 2 in the three-column layout and 10 in the two-column
-            // layout.
-            int cornerRadius = photoCount > 2 ? 2 : 10;
+            PhotoGridStyle gridStyle = PhotoGridStyle.forPhotoCount(item.photos.size());
+            int margin = gridStyle.gapPx(getContext());
+            int imageWidth = gridStyle.cellWidth(imageAreaWidth, margin);
 
-            // Uses the same threshold as columnCount, so the grid's columns match the width
-            // calculation.
-            gvImageGridView.setNumColumns(photoCount > 2 ? 3 : 2);
+            // Columns, spacing, cell width and corner radius all come from the same style, so the
+            // grid's columns always match the width calculation.
+            gvImageGridView.setNumColumns(gridStyle.columnCount);
             gvImageGridView.setVerticalSpacing(margin);
             gvImageGridView.setHorizontalSpacing(margin);
 
@@ -111,7 +152,7 @@
                 localMedia.setPath(ApiUrls.resolveOssUrlWithStyle(imageBean.url, 0));
                 localMediaList.add(localMedia);
             }
-            gvImageGridView.setAdapter(new ImageGridAdapter(getContext(), imageList, imageWidth, cornerRadius));
+            gvImageGridView.setAdapter(new ImageGridAdapter(getContext(), imageList, imageWidth, gridStyle.cornerRadius));
             gvImageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
